The static data object carries every dictionary list, but it offers no way to turn a stored server id or code back into its item. A bill or form that holds a currency code, a payment type code or a transport id has to walk the right list itself, check it for null first, and decide what to do with repeated ids. That logic belongs with the data. Wanted: lookups on the static data that resolve a server id to its item or name, a currency by its code and a payment type by its code. They must treat a missing list as "not found" and not throw.

The class has two jobs. Gson fills it from the server's JSON, and OrmLite stores its version while each list goes to a table of its own. Its public surface is a getter for the version, a getter and setter per list, plus the item classes. There is nothing that answers the question the rest of the app asks most often of a dictionary: given an id or a code taken from a bill, which item is it, and what is its name?

That gap matters because of how the fields behave. The comment on the list fields says Gson leaves a list null when its key is missing from the JSON, and that callers must check for null before iterating. So every caller that wants one currency or one payment type has to repeat the same steps: null check, loop, compare. Each one is a chance to forget the null check and crash on a payload that lacks a key.

A second point sits in the Item comment. It says _id is the local row key "so items with the same server id can be stored". So duplicate server ids are allowed. Hand-written loops will differ on which duplicate they take: some break on the first match, some keep the last assignment. One shared lookup fixes that choice once.

I add a generic static helper, findById, that takes any list of Item subclasses and an int id. It returns the first element whose getId equals the id, or null when the list is null or nothing matches. Making it static and generic over T extends Item means findById(currency, 7) returns a CurrencyBean and findById(localTravel, 3) returns a LocalTravelBean with no casts. A caller that holds only a list it got from elsewhere can use it too.

Next to it I add findNameById. It returns the name of that first match or null. Choosers and read-only views mostly want the display name. Item.toString already returns the name for list widgets, so a name-only lookup fits how the items are used. I type its parameter as List<? extends Item>, so any of the nineteen list types can be passed. The call into findById captures the wildcard, and the result is read as a plain Item.

I did consider one lookup method per list, such as findAirline or findGrade, for all nineteen lists. That would be a long run of near-identical one-line methods for little gain over the generic helper. I only add named methods where the lookup key is not the server id, or where a list is ambiguous enough to deserve its own name.

The first case with a different key is CurrencyBean. It has a code column, and currencies are most naturally referred to by code. I add findCurrencyByCode(String). It returns null when the code is null or when the currency list is null. It compares with code.equals(bean.getCode()), so an element whose code is null never matches and never throws. The match is exact, case included. I say so in the Javadoc, because the server decides the code's spelling and I do not want to fold case on a value I do not own. I also add findCurrency(int) as a thin wrapper over findById, so id and code lookups sit side by side.

The second case is PaymentTypeBean. Its class comment says it is "known to bills by its code", and that code is the encode column. findPaymentTypeByEncode(String) follows the same rules as the currency lookup: null in, null list or no match gives null, and the comparison is exact equals against getEncode. I add findPaymentType(int) beside it for symmetry.

The travel lists get findLocalTravel(int) and findOutTravel(int). LocalTravelBean and OutTravelBean share the same columns but deliberately live in separate tables "so the two lists stay apart". A single findTravel that searched both would erase that separation. An id of 3 could mean different vehicles in each list. So there are two lookups, each over its own list. The vehicle adapter takes TravelBean varargs, so whatever either method returns can go straight into it.

Null elements inside a list are unlikely from Gson, but a JSON array can hold a literal null. Every loop therefore skips null elements rather than calling a getter on them. An empty list and a null list both give null.

Some concrete values. Say currency holds two beans: id 1 with code "CNY", and id 2 with code "USD". Today a caller needing "USD" writes its own loop over getCurrency() and must guard against null. After the change, findCurrencyByCode("USD") returns the id 2 bean. findCurrencyByCode("usd") returns null because the match is case-sensitive, and findCurrency(2) returns the same bean as the code lookup. If the JSON had no currency key, the list is null. Today an unguarded loop throws a NullPointerException. After the change every currency lookup returns null. For duplicates, say localTravel holds id 3 named "Taxi" followed by id 3 named "Bus". Then findLocalTravel(3) returns the "Taxi" bean and findNameById(localTravel, 3) returns "Taxi", every time.

Two comments now need mending. The list-field comment tells callers they must check for null before iterating. That is still true for iteration, but it should also say the find methods do the check themselves and report a missing list as null. The Item comment should record that when server ids repeat, the lookups return the first item in list order, because that rule is now a promise.

Nothing stored changes. None of the new methods carries a @DatabaseField, and they are methods, not fields, so the StaticData table keeps only _id and version. The item tables keep their columns. Gson ignores methods, so parsing is unaffected. Every existing getter and setter keeps its signature, so the cache code that calls getAirline, getCurrency and the rest compiles and behaves as before. The lookups read the current field, so after a loader calls setCurrency with a list read back from its table, findCurrencyByCode searches that list. Because the setters replace the reference without copying, a later change the caller makes to that list also shows up in lookups. That is consistent with the existing setter comment.

A test should pin down: a null list gives null for every lookup, and a null code or encode gives null without throwing. A code differing only in case does not match. Duplicate ids resolve to the first element. findLocalTravel and findOutTravel do not see each other's items even when ids coincide. findNameById returns the name of the matched item and null when nothing matches. A list with a null element before the match still finds the match.

@@ -28,7 +28,8 @@
     private int version;
     /**
      * Gson leaves a list null when its key is missing from the JSON, so callers must check for
-     * null before iterating.
+     * null before iterating. The find methods below do that check themselves and treat a missing
+     * list as holding no match, returning null.
      */
     private List<AirlineBean> airline;
     private List<CarbrandBean> carbrand;
@@ -55,6 +56,32 @@
         return version;
     }
 
+    /**
+     * Returns the first item of the list whose server id is the given id, or null when the list
+     * is null or holds no such item. Items with the same server id may be stored, so the first
+     * one in list order wins. Null elements are skipped.
+     */
+    public static <T extends Item> T findById(List<T> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first item with the given server id, or null when the list is null
+     * or holds no such item.
+     */
+    public static String findNameById(List<? extends Item> items, int id) {
+        Item item = findById(items, id);
+        return item == null ? null : item.getName();
+    }
+
     public List<AirlineBean> getAirline() {
         return airline;
     }
@@ -102,6 +129,29 @@
         return currency;
     }
 
+    /**
+     * Returns the first currency with the given server id, or null when there is none.
+     */
+    public CurrencyBean findCurrency(int id) {
+        return findById(currency, id);
+    }
+
+    /**
+     * Returns the first currency whose code equals the given code, or null when code is null, the
+     * currency list is missing or no currency has that code. The match is exact, case included.
+     */
+    public CurrencyBean findCurrencyByCode(String code) {
+        if (code == null || currency == null) {
+            return null;
+        }
+        for (CurrencyBean bean : currency) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCurrency(List<CurrencyBean> currency) {
         this.currency = currency;
     }
@@ -162,6 +212,22 @@
         this.outTravel = outTravel;
     }
 
+    /**
+     * Returns the first local means of transport with the given server id, or null. Only the
+     * local list is searched, since local and out travel ids are kept apart.
+     */
+    public LocalTravelBean findLocalTravel(int id) {
+        return findById(localTravel, id);
+    }
+
+    /**
+     * Returns the first out means of transport with the given server id, or null. Only the out
+     * list is searched.
+     */
+    public OutTravelBean findOutTravel(int id) {
+        return findById(outTravel, id);
+    }
+
     public List<PaymentTypeBean> getPaymentType() {
         return paymentType;
     }
@@ -170,6 +236,30 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns the first payment type with the given server id, or null when there is none.
+     */
+    public PaymentTypeBean findPaymentType(int id) {
+        return findById(paymentType, id);
+    }
+
+    /**
+     * Returns the first payment type whose encode equals the given code, or null when code is
+     * null, the payment type list is missing or no payment type has that code. The match is
+     * exact, case included.
+     */
+    public PaymentTypeBean findPaymentTypeByEncode(String encode) {
+        if (encode == null || paymentType == null) {
+            return null;
+        }
+        for (PaymentTypeBean bean : paymentType) {
+            if (bean != null && encode.equals(bean.getEncode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<PhysicalExaminationBean> getPhysicalExamination() {
         return physicalExamination;
     }
@@ -212,7 +302,8 @@
 
     /**
      * A dictionary item: the server's id and its name, which the choosers list. _id is the
-     * local row key, so items with the same server id can be stored.
+     * local row key, so items with the same server id can be stored. When server ids repeat, the
+     * find methods of StaticData return the first such item in list order.
      */
     public static class Item {
         /**
